A pseudo allocation always decides whether the collateral of a new relation counts as sealed in time by comparing its seal date with the day after the batch system date. A modeling run therefore cannot be evaluated as of any other day, for example a planned signing date or a past day being reviewed. Callers should be able to give an optional reference date when they create the graph, and that date should stand in for the system date in this check. Callers that give no date must keep today's behaviour exactly, and existing code must keep compiling.

In addEdge, every new loan–collateral relation gets a pseudo link. After that, the collateral allocation result copied from the merged clusters may be marked pseudo too. This happens when the collateral state is "approved" and its seal date is strictly before nextDay. Today nextDay is always new DateTime(batchManager.getSystemDate()).plusDays(1).toDate(). The batch manager is looked up once when the graph is created, and its comment says it is used only for this purpose. The cut-off therefore depends entirely on the running batch's system date.

For a modeling tool, which is what a pseudo graph built from RelationChangeItem objects is, that is a real limit. Someone preparing a new relation usually wants to know how the allocation looks once a collateral sealed next week is in force, or how it looked on some earlier day. The graph has no input for this, so the answer always depends on whatever the batch date happens to be.

I will make the reference date an optional constructor argument. It is stored in a final field and copied defensively, because Date is mutable and the value must not change between construction and init. The existing four-argument constructor stays and delegates with null, so the AllocationRunManagerBean call new PseudoHeuristicAlgorithmGraph(graphInput, run, ctx, runBatch) compiles and behaves as before. A setter would also work. I don't want the cut-off to change after init has run, though, and a constructor argument fits how the batch and run already reach the graph.

The comparison itself stays in addEdge, but the limit date now comes from a small protected method, getSealDateLimit. It uses the reference date when one was given and the system date otherwise, and adds one day just as before. I considered normalising the reference date to the start of its day. The system date path does not do that, and the existing comment example assumes a date at 00:00. If I normalised only one of the two paths, the same instant could give different results depending on how it was supplied. So the reference date is treated exactly like the system date: it is a plain substitute. Callers who pass midnight get the same day boundaries as today. I also add a public getter that returns a copy, so the algorithm and tests can see which date was used.

Keeping the fallback to batchManager.getSystemDate() inside the helper means the system date is still read at the same point as before, during addEdge. That happens inside convertToGraph, which init calls first. When no reference date is given, nothing about timing or order changes. When one is given, the batch manager is still looked up by the field initialiser but is not consulted for the date. That is harmless, and it avoids changing how the EJB is obtained.

Here are two examples with an approved collateral whose seal date is the 8th at 00:00 and a system date of the 10th at 00:00. Today nextDay is the 11th at 00:00, the 11th compares greater than the 8th, and the collateral allocation result is marked pseudo. With the new lines and no reference date, the result is the same. With a reference date of the 5th at 00:00, nextDay is the 6th. The comparison of the 6th against the 8th is not greater than zero, so the collateral result is left alone. With a reference date of the 8th at 00:00, nextDay is the 9th and the collateral is marked pseudo again.

Some edge cases. A null seal date still never marks anything, and a collateral whose state is not "approved" is never marked, whatever the date. A null collateralAllocationResult still skips the date logic, and the Assert.notNull on the result afterwards is unaffected. The option changes nothing else in addEdge: the link is still flagged pseudo and set to READY, and the edge attribute is still set. Ranking, nominal values and the other init steps don't read the date at all.

Several comments need updating. The batch manager comment now says the system date is used only when no reference date is given. The worked example in addEdge speaks of the effective date rather than the system date. The class header comment gets one sentence about the optional reference date, so the summary of what the graph decides stays true.

Tests should pin down four things. The four-argument constructor gives the same nextDay as before for a stubbed system date. A reference date one day before a collateral's seal date leaves the collateral result unmarked, while the system date would mark it. A seal date exactly at the reference date plus one day is not marked, which keeps the strict comparison. Changing the Date object passed to the constructor afterwards does not affect the result, and neither does changing the Date returned by getReferenceDate.

PseudoHeuristicAlgorithm and the run manager probably need a follow-up to pass a date through from the modeling request. That wiring lives outside this class and still has to be checked. For now the new constructor is the only entry point, and until someone uses it everything runs exactly as it does today.

@@ -5,7 +5,8 @@
  * nodes and edges for each relation item through the overridden addNode and addEdge. init runs
  * conversion, ranking, base values, nominal values, realizable value and preparation in that
  * order. New links start with zero nominal values and are ranked after the existing links of their
- * asset.
+ * asset. The seal date check for new relations uses the batch system date unless a reference date
+ * is given when the graph is created.
  */
 package cz.talberia.colmanejb.allocation.algorithm;
 
@@ -53,12 +54,28 @@
 
     /**
      * The batch manager is looked up when the graph is created and is used only for the system
-     * date in addEdge.
+     * date, which decides the seal date limit in addEdge when no reference date is given.
      */
     private CSBatchManager batchManager = EJBHelper.getInstance().getEjb(CSBatchManager.class);
 
+    /**
+     * Optional date that stands in for the system date when deciding whether the collateral of a
+     * new relation is sealed in time. A null value keeps the system date.
+     */
+    private final Date referenceDate;
+
     public PseudoHeuristicAlgorithmGraph(ConvertibleToGraph input, AllocationRun allocationRun, MethodExecutionContext ctx, AllocationRunBatch batch) {
+        this(input, allocationRun, ctx, batch, null);
+    }
+
+    /**
+     * Creates the graph with a reference date that is used instead of the system date for the
+     * seal date check of new relations, so a modeling run can be evaluated as of another day.
+     * A null reference date behaves exactly like the constructor without it.
+     */
+    public PseudoHeuristicAlgorithmGraph(ConvertibleToGraph input, AllocationRun allocationRun, MethodExecutionContext ctx, AllocationRunBatch batch, Date referenceDate) {
         super(input, allocationRun, ctx, batch);
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -140,10 +157,10 @@
         link.setLinkState(LoanAssetAllocationResult.LinkState.READY);
         CollateralAllocationResult collateralAllocationResult = collateralAllocationResults.get(collateral.getId());
 
-        // Example: with a system date of the 10th at 00:00, nextDay is the 11th at 00:00. A seal
-        // date on the 10th makes the collateral pseudo, but a seal date at exactly the 11th at
-        // 00:00 does not.
-        Date nextDay = new DateTime(batchManager.getSystemDate()).plusDays(1).toDate();
+        // Example: with an effective date (the reference date, or else the system date) of the
+        // 10th at 00:00, nextDay is the 11th at 00:00. A seal date on the 10th makes the
+        // collateral pseudo, but a seal date at exactly the 11th at 00:00 does not.
+        Date nextDay = getSealDateLimit();
 
 
         if (collateralAllocationResult != null) {
@@ -160,6 +177,24 @@
         // Checks that the collateral has a result from one of the merged clusters.
         Assert.notNull(collateralAllocationResults.get(collateral.getId()));
         return edge;
+    }
+
+    /**
+     * Returns a copy of the reference date given when the graph was created, or null when the
+     * system date is used.
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Returns the effective date plus one day. The effective date is the reference date when one
+     * was given and the batch system date otherwise. Seal dates strictly before this limit count
+     * as sealed in time.
+     */
+    protected Date getSealDateLimit() {
+        Date effectiveDate = referenceDate != null ? referenceDate : batchManager.getSystemDate();
+        return new DateTime(effectiveDate).plusDays(1).toDate();
     }
 
     @Override
